The English form's input check is never exercised: no test covers an empty field there, so a regression that lets it start the result screen would go unnoticed. The German diverse path is also never checked to hold the result screen back until the notice is confirmed.

The German test walks through the missing-sex warning, the unreadable-input warning and the diverse notice. For both warnings it checks that exactly one more dialog appears, and for the input warning also that no screen starts. For the diverse notice it only presses the positive button and then reads the started intent. So if the German form started `ergebnis` at once and showed the notice afterwards, that test would still pass. The English test does pin this ordering with `assertNull(Phone.started())` before the press, and the German form deserves the same guard.

I can sharpen the German case in place. Before confirming the notice, the dialog count should be `before + 3`: one for the sex warning, one for the input warning, one for the diverse notice. `Phone.started()` should still be null. The comment on the press line currently says the result screen starts after the notice, and it still holds once the assertions sit above it. I only reword it slightly so the new comment explains the notice.

For the English form I add a separate test instead of widening the existing diverse test, which already follows a long sequence of sex changes. I fill weight, height and age with "60", "165" and "30", choose male, and tap calculate with the waist empty. Male raises no notice of its own in either form, so the one expected dialog is the input warning. I do not assert its English text, because I only know the German wording. The count and the null intent are enough. After confirming, I fill the waist with "75" and tap again. The started component must then be `ergebnis_en`.

I deliberately assert no basal value for the male example. The known values are 1397.0 for diverse at these inputs and 1861.2 for the German male case, and neither tells me the English male figure for 60 kg. Guessing it would make the test fragile.

@@ -109,9 +109,31 @@
         Phone.fill(new de.amberhome.objects.appcompat.ACEditTextWrapper[] {m._txtbauch}, "90");
         m._divers.getObject().performClick();
         m._button1._mbase.getObject().performClick();
-        // Confirms the notice that diverse raises; the result screen starts after it.
+        // Diverse raises a notice of its own, and no screen starts until it is confirmed.
+        assertEquals(before + 3, ShadowDialog.getShownDialogs().size());
+        assertNull(Phone.started());
+        // Confirms the notice; the result screen starts after it.
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ergebnis.class.getName(), Phone.started().getComponent().getClassName());
         assertEquals("1616.0", main._lblkal);
     }
+
+    @Test
+    public void englishFormWarnsOnEmptyWaistThenStartsTheResultOnceFilled() throws Exception {
+        main_en m = Phone.start(main_en.class, null);
+        Phone.fill(new de.amberhome.objects.appcompat.ACEditTextWrapper[] {m._txtgewicht, m._txtgroesse, m._txtalter}, "60", "165", "30");
+        m._maennlich.getObject().performClick();
+        int before = ShadowDialog.getShownDialogs().size();
+        m._button1._mbase.getObject().performClick();
+        // Male raises no notice, so the single new dialog is the input warning and no screen
+        // starts.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(Phone.started());
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+
+        Phone.fill(new de.amberhome.objects.appcompat.ACEditTextWrapper[] {m._txtbauch}, "75");
+        m._button1._mbase.getObject().performClick();
+        Phone.idle(100);
+        assertEquals(ergebnis_en.class.getName(), Phone.started().getComponent().getClassName());
+    }
 }
